The day key switches to the new date at a fixed 9:00 in the morning, and nothing can change that. Festival nights that run later, or earlier shifts, need a different boundary. All day-based queries should follow a configurable start hour. The default must stay at 9:00.

getTodayKey checks `now.getHours() < 9`. If that holds, it steps the calendar back one day before formatting, so 02:30 on the 14th yields the 13th's key. The 9 is a literal, and the header comment, the javadoc and the inline German comment all restate it. Every day-based lookup depends on this key. searchEvents passes it to both query paths. The alternative names getToday and getCurrentTime return it. EventHolder compares event starts against it to decide what is upcoming. Because the boundary is fixed, an app cannot make "today" last until, say, 11:00 after a long night.

I want one process-wide setting, not a parameter on getTodayKey. All of these callers go through the static key, and EventHolder calls it without any context, so a parameter would have to be threaded through every one of them. A static volatile int dayStartHour, defaulting to 9, with getDayStartHour and setDayStartHour, keeps every existing call and its result the same until someone changes the hour. Nothing is persisted, so no stored key format changes. Only the boundary that chooses which date gets formatted moves.

The setter accepts 0 to 23 and throws IllegalArgumentException for anything else. An hour of 0 means the previous-day branch never applies, so the key is simply the calendar date. getTodayKey reads the field into a local once, so a concurrent change cannot split one call between two boundaries. All three comments that name 9:00 need correcting. The header and the javadoc will describe 9:00 as the default and point to the setter, and the inline comment will name the setting.

Examples: at 10:30 on the 14th with the hour set to 11, the present code returns the 14th's key and the new code returns the 13th's. With the default of 9 left alone, 02:30 still gives the 13th and 09:00 gives the 14th, as before. A test should cover the default of 9, the rejection of -1 and 24, and a round trip through the setter, and it should restore 9 afterwards so other tests keep the usual boundary.

@@ -5,7 +5,7 @@
  * when missing and option writes recompute. The per-event highlighted and hidden options are
  * written only when they differ from the stored row, and such writes can notify listeners through
  * EventBus. Day-based queries use the key from getTodayKey, where a day lasts until 9:00 the next
- * morning.
+ * morning by default; setDayStartHour moves that boundary.
  */
 package net.dorvirel.festivalknifte.room;
 
@@ -48,15 +48,32 @@
     public abstract StageDao getStageDao();
 
     /**
+     * Hour of the day (0 to 23) from which getTodayKey uses the current date. Earlier hours still
+     * count as the previous day. 0 means the key is always the calendar date.
+     */
+    private static volatile int dayStartHour = 9;
+
+    public static int getDayStartHour() { return dayStartHour; }
+
+    public static void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    /**
      * Returns the formatted date as a number, so DateFormatter's output must be digits only or
-     * parseLong throws. Before 9:00 local time the previous day is used: 02:30 on the 14th gives
-     * the 13th's key, while 09:00 gives the 14th's.
+     * parseLong throws. Before the day start hour (9:00 unless changed through setDayStartHour)
+     * the previous day is used: with the default, 02:30 on the 14th gives the 13th's key, while
+     * 09:00 gives the 14th's.
      */
     public static long getTodayKey() {
         final Date now = new Date();
         final Date baseDate;
-
-        if (now.getHours() < 9) { //Für Tages-Transition -> Wird nach 09:00 auf den aktuellen Tag gesprungen sonst wird noch auf den vorherigen Abend geschaut
+        final int startHour = dayStartHour;
+
+        if (now.getHours() < startHour) { //Für Tages-Transition -> Wird ab dayStartHour (Standard 09:00) auf den aktuellen Tag gesprungen sonst wird noch auf den vorherigen Abend geschaut
             // Calendar rolls over month and year ends, so 01:00 on January 1 gives December 31 of
             // the previous year.
             final Calendar cal = Calendar.getInstance();
